The widget's recurring update does not follow the instances that are really on the home screen. A clock change sets the alarm again even when no widget is placed, so the device may go on waking for nothing after the last one was removed. It is also set without any widget ids, while an ordinary update sets it only for the ids it was handed, and removing one of several widgets leaves it as it was. The alarm should always cover exactly the placed instances, and should not exist when there are none. Redraws on updates and clock changes should stay as they are.

The recurring alarm is handled in three lifecycle methods today, and each has its own idea of which widgets it is for. `onEnabled` calls `WidgetAlarms.scheduleUpdate` with null ids, `onUpdate` passes whatever `appWidgetIds` it received, and `onDisabled` cancels. None of them asks the platform which instances exist at that moment, and that is the root of the trouble.

The clearest failure is the clock change. `onReceive` answers `Intent.ACTION_TIME_CHANGED` by calling `onUpdate` directly with null, and `onUpdate` always ends in `scheduleUpdate`. That broadcast concerns the clock, not the widget, so if the provider is registered for it, it can arrive when nothing is placed. Suppose the user removes the last widget, `onDisabled` cancels the alarm, and the clock is set an hour later: the alarm is armed again. `onDisabled` has already run, so nothing in these methods takes it away until a widget has been added and removed once more.

The null is doubtful even when widgets are placed. The platform's `AppWidgetProvider` calls `onUpdate` for an update broadcast only if it carries a non-empty id array. If `WidgetAlarms` puts the ids it is given into the pending intent, which is probably so, an alarm armed with null is delivered and then dropped by the base class, and the recurrence ends there. I would still check that in `WidgetAlarms`, but handing over real ids is right in either case.

The ids given to an ordinary update are not a reliable picture either. When a second widget is added, the platform sends an update for the new one only. With widget 12 already there and 15 just placed, `onUpdate` receives {15} and arms the alarm for {15}. If 15 is then removed, the alarm still speaks of a widget that is gone while 12 remains. There is no `onDeleted` override to correct that.

So I want one method that owns the alarm and derives its state from the platform. `syncUpdateAlarm` asks for the placed ids through `getAppWidgetIds` with this provider's `ComponentName`; if there are any it schedules for all of them, otherwise it cancels with the same null-id pending intent that `onDisabled` builds now. `onEnabled`, `onDisabled`, `onUpdate` and a new `onDeleted` all call it. Guarding only the clock branch against an empty home screen would be smaller, but it would leave the partial ids and the removal case alone, and the rule would still be spread over several methods.

With the decision in one place the `alarmManager` field loses its purpose. It exists only so that `onReceive` can fill it before the callbacks read it, an ordering that a comment has to defend. Looking the service up inside `syncUpdateAlarm` removes that dependency, so the field, its assignment and the comment can go, and the class comment needs to describe the new rule.

Taking the examples again: a clock change with nothing placed gives `scheduleUpdate` with null today, and gives a cancel afterwards. A clock change with 12 and 15 placed also gives null today, and gives {12, 15} afterwards. Adding 15 beside 12 arms for {15} today and for {12, 15} afterwards; removing 15 then re-arms for {12}. In every one of the clock and update cases `refreshWidget` and `updateAllWidgets` still run first. I leave them running with nothing placed, because `WidgetUpdater` may serve more than this one widget.

A few edges matter. When the last widget goes, both `onDeleted` and `onDisabled` find no ids and cancel, and a second cancel is harmless. `AppWidgetManager.getInstance` can return null on a device without widget support; passing that null into `onUpdate` does no harm today, but calling `getAppWidgetIds` on it would crash, so the lookup returns an empty array there. Re-arming after a removal computes the next update anew, probably just as any update does. Whether a repeated schedule replaces the ids of the earlier pending intent depends on the flags used in `WidgetAlarms`, which is worth confirming.

A test should pin the alarm's state after each event with a faked set of placed ids: a clock change with none leaves no alarm, a clock change or a single-id update with two placed schedules for both, and removing one of two schedules for the other. It should also check that removing the last one leaves nothing armed, and that a clock change still refreshes and redraws.

@@ -1,9 +1,8 @@
 /*
  * Drives a list widget that redraws through WidgetUpdater on each scheduled update, on a clock
- * change and on either refresh broadcast. Periodic updates are armed through WidgetAlarms when the
- * first instance is placed and on each update, and cancelled when the last instance goes. The
- * alarm manager field is filled in onReceive before the base class calls back into the lifecycle
- * methods that use it.
+ * change and on either refresh broadcast. Periodic updates are armed through WidgetAlarms for the
+ * instances that are placed at that moment, whenever one is added, updated or removed, and are
+ * cancelled as soon as none is left.
  */
 package com.mibenia.itime.widget.itime;
 
@@ -11,6 +10,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -24,18 +24,20 @@
 import widget.WidgetUpdater;
 
 public class MulAppWidgetProvider extends AppWidgetProvider {
-    private AlarmManager alarmManager;
+    @Override
+    public void onDisabled(Context context) {
+        syncUpdateAlarm(context);
+    }
 
     @Override
-    public void onDisabled(Context context) {
-        PendingIntent pendingIntent = WidgetAlarms.buildUpdatePendingIntent(context, null, MulAppWidgetProvider.class);
-        alarmManager.cancel(pendingIntent);
-
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        syncUpdateAlarm(context);
     }
 
     @Override
     public void onEnabled(Context context) {
-        WidgetAlarms.scheduleUpdate(context, null, alarmManager, MulAppWidgetProvider.class);
+        syncUpdateAlarm(context);
     }
 
     @Override
@@ -51,11 +53,9 @@
         }
 
 
-        // Must be set before the calls below, since onUpdate and the onEnabled and onDisabled
-        // callbacks dispatched by super.onReceive all read this field.
-        alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
+        // A clock change carries no widget ids of its own, so the placed ones are handed over.
         if (Intent.ACTION_TIME_CHANGED.equals(mintent.getAction())) {
-            onUpdate(context, AppWidgetManager.getInstance(context), null);
+            onUpdate(context, AppWidgetManager.getInstance(context), placedWidgetIds(context));
         } else {
             super.onReceive(context, mintent);
         }
@@ -67,10 +67,32 @@
         WidgetUpdater.refreshWidget(context);
         WidgetUpdater.updateAllWidgets();
 
-        // Re-armed on every update so that refreshes keep recurring; on a clock change
-        // appWidgetIds is null here.
-        WidgetAlarms.scheduleUpdate(context, appWidgetIds, alarmManager, MulAppWidgetProvider.class);
+        // Re-armed on every update so that refreshes keep recurring; the alarm covers all placed
+        // instances, which can be more than those in appWidgetIds.
+        syncUpdateAlarm(context);
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Keeps the recurring update in step with the home screen: one alarm for every placed
+    // instance, or no alarm at all.
+    private static void syncUpdateAlarm(Context context) {
+        AlarmManager alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
+        int[] placedIds = placedWidgetIds(context);
+        if (placedIds.length > 0) {
+            WidgetAlarms.scheduleUpdate(context, placedIds, alarmManager, MulAppWidgetProvider.class);
+        } else {
+            PendingIntent pendingIntent = WidgetAlarms.buildUpdatePendingIntent(context, null, MulAppWidgetProvider.class);
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
+    private static int[] placedWidgetIds(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Null on devices without widget support.
+        if (appWidgetManager == null) {
+            return new int[0];
+        }
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, MulAppWidgetProvider.class));
     }
 
 
